When a collection list cell is recycled for another collection, it keeps showing the previous collection's picture until the new one arrives, or indefinitely if loading fails. A row should never pair one collection's title with another's image. Refreshing an unchanged row should not blank its picture.

refreshCell sets the new title immediately, but for a valid image it only makes imageView visible and calls loadItemImage. Nothing here empties the view beforehand, so the old drawable stays until the loader replaces it, assuming the loader does not clear the view itself, which still has to be checked. The invalid-image branch hides the view but also leaves its drawable in place, so the old picture can reappear once the cell is bound to an item that has an image.

The simplest cure is to call setImageDrawable(null) on every bind, but that would also blank a row that is refreshed with the same image, and the picture would flicker while it reloads. I therefore remember on the cell which image URL it was last bound to, and empty imageView only when that URL differs. The URL goes in the tag of the cell view, not of imageView, because some image loaders keep their own request in the target's tag. It is worth checking that nothing else uses the cell's tag.

Take a cell showing "a.jpg" that is rebound to an item with "b.jpg". Today the new title appears beside "a.jpg" until "b.jpg" loads, and a failed load can leave it there. With the change, the tag "a.jpg" differs from "b.jpg", so the view is emptied before loading starts. If the cell is rebound with "a.jpg" again, the tag matches, the picture stays and loadItemImage is still called as before.

An item without a valid image counts as a null URL, so going from "a.jpg" to no image and then to "b.jpg" empties the view at both steps. The second step also removes a late "a.jpg" that arrived while the view was hidden. A fresh cell has a null tag and nothing to clear. A test should pin down the drawable right after a rebind to a different URL, to the same URL, and through an item without an image, using a loader that never completes.

@@ -2,7 +2,7 @@
  * Recycler indicator for one CollectionItem in a classic collection list. getViewCell creates the
  * cell and getUIParameters reads the section's collection-list design into UIParams. initCell
  * applies that style once per cell, and refreshCell binds the item's title, image and click on
- * every bind.
+ * every bind. It empties the image view first when the cell last held a different image.
  */
 package com.obvizo.v2.commerce.core.collections.indicators
 
@@ -50,11 +50,20 @@
     override fun refreshCell(holder: GBRecyclerViewHolder<CollectionListClassicView>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: CollectionListClassicView.UIParams, position: Int, columnPosition: Int) {
         val view = holder.view
         view.titleTextView.text = objectData.title
+        val collectionImage = objectData.collectionImage
+        // The cell's tag holds the URL of the image it was last bound to, or null for no image.
+        // A recycled cell drops the previous item's picture before the new one is loaded, while a
+        // refresh with the same image keeps it and does not flicker.
+        val boundImageUrl = if (collectionImage.isValid) collectionImage.imageUrl else null
+        if (view.tag != boundImageUrl) {
+            view.imageView.setImageDrawable(null)
+            view.tag = boundImageUrl
+        }
         // Both branches set visibility. A recycled cell that was hidden for an item without an
         // image is shown again for one that has an image.
-        if (objectData.collectionImage.isValid) {
+        if (collectionImage.isValid) {
             view.imageView.visibility = View.VISIBLE
-            DataManager.instance().loadItemImage(objectData.collectionImage.imageUrl, view.imageView, null)
+            DataManager.instance().loadItemImage(collectionImage.imageUrl, view.imageView, null)
         } else {
             view.imageView.visibility = View.GONE
         }
